Resetting the pull type combo box without any signals is meant to keep the current selection, but the user's choice is lost whenever the list is rebuilt. The selected entry should survive such a reset as long as the plain list still offers it, so a chosen pull type is not silently replaced.

resetFilter calls removeAllItems straight after storing the ports, and emptying a Swing combo box also drops its selection. Much later, the branch for null or empty m_ports contains only a comment saying the current selection is kept. By then there is no current selection left to keep: it went with the old items, and nothing in that branch puts it back. The comment states the intent, and the code does not deliver it.

Suppose the user has picked a pull type P that is not the default, and resetFilter() runs with no ports. Today P is cleared and the box ends up on whatever the refilled list selects by itself, probably its first entry, the default. With the selection remembered before the clearing and reapplied in the empty branch, P is selected again. If "(Multiple)" was selected because of an earlier set of differing signals, that text has no place in the plain list, so the box stays on the first item, just as it does now.

I read the selection through super.getSelectedItem() rather than the class's own getSelectedItem(). The override turns the Default wrapper into its plain PullType, and the plain list carries the wrapper in place of that value, so the unwrapped form would not be found. Checking m_displayObjects.contains before selecting keeps stale entries from being pushed into the box. Skipping removeAllItems when there are no ports would be the other route, but then a leftover "(Multiple)" entry could linger in the list.

The dialogs call resetFilter() right after constructing the box; there the remembered selection should match nothing in the list, so they still start on the default. The branch that has ports keeps choosing from the signals. Reapplying a selection can raise an additional selection event, so listeners that react to each change deserve a look. A test should pin down that a non-default choice and the default entry both survive a reset without ports, and that "(Multiple)" falls back to the default.

@@ -79,11 +79,15 @@
     }
 
     /**
-     * Filter the ports allowed in combo box.
+     * Filter the ports allowed in combo box. Without ports, the current selection is kept if the
+     * plain list still offers it; otherwise the default is selected.
      */
     public void resetFilter(Collection<Signal> ports)
     {
         m_ports = ports;
+        // Remembered before the box is cleared. The raw item is needed, because getSelectedItem
+        // of this class replaces the Default wrapper with its PullType, which is not in the list.
+        Object previousSelection = super.getSelectedItem();
         removeAllItems();
 
         // Unsupported signals leave the box empty and disabled, and no selection is restored.
@@ -107,7 +111,13 @@
                 || m_ports.isEmpty()
             )
         {
-            // NO-OP: keep current selection.
+            // Rebuilding the items cleared the selection, so put it back if the plain list has
+            // it. "(Multiple)" and signal-specific entries are not in that list; for them the
+            // first item, the Default wrapper, stays selected.
+            if (m_displayObjects.contains(previousSelection))
+            {
+                setSelectedItem(previousSelection);
+            }
         }
         else
         {
